The photo strip in a service state row is wrong at its ends. With one or two pictures, the last thumbnail has only a 5dp gap after it, while a strip of three or more closes with 12dp. A row that the list reuses can also show its new pictures already scrolled sideways, because it keeps the position left by the previous item, so the first thumbnail may be cut off. Every strip should end with the 12dp gap however many pictures it has, and should be at its first picture whenever a row is filled. Tile size, spacing between tiles and tapping stay as they are.

The photo strip has two ends, and the present code gets each of them wrong in some cases. The closing gap depends on how many pictures there are, and the opening position depends on what the row held before. I treat both as one problem: a strip should start at its first tile and have the same 12dp gap at either end, whatever the item and whatever the row's past.

The closing gap is the plainer of the two. In the branch for one to three images, the margins come from a `when` on the index alone. Index 0 gets `dp_12` on the left and `dp_5` on the right, index 2 gets `dp_5` and `dp_12`, and anything else gets `dp_5` on both sides. The 12dp closing margin is therefore tied to index 2, which is the last tile only when there are exactly three images.

With one image, the only tile is index 0, so today it has 12dp on the left and 5dp on the right. With two images, the second tile is index 1, falls into the `else` and also ends with 5dp. The content of a two-image strip is 12 + 100 + 5 + 5 + 100 + 5, or 227dp. It should be 234dp, with the last gap matching the first. For one image the figures are 117dp today and 124dp wanted.

On a wide screen a strip that short probably leaves free space to its right, so the missing 7dp is easy to overlook. It matters once the strip is as wide as its container or wider, for instance in a narrow split-screen window, where the last thumbnail then stops 5dp from the edge while the first one starts 12dp from the other. How the container is sized is decided by the row layout, so how often this can be seen still has to be checked on a device.

The cause is that position in the list is used as a stand-in for being the last tile. The right question is whether this tile is the last one in the strip, and separately whether it is the first. Those are two independent facts, and a lone picture is both at once. A single `when` on the index cannot express that without a special case for each count.

I could patch the `when` with an extra test on `imgs.size`, but the same margin rules are written out three times: for the thumbnails when there are more than three images, for the "more" tile, and for the short strip. Each copy also repeats the 100dp size and the handling of layout params. That repetition is how one copy came to have a rule that holds only for a count of three. So I put the rule in one private function, `addPhotoTile`, which takes `first` and `last` and derives the left margin from one and the right margin from the other.

Each caller then states what it knows. In the branch above three images the loop runs over indices 0 to 2 and the "more" tile follows, so no thumbnail there is last: it passes `first = i == 0` and `last = false`. The "more" tile passes `first = false` and `last = true`. In the short branch the call is `first = i == 0` and `last = i == imgs.size - 1`, and this is the only place where the resulting margins differ from today.

Merging the two picture branches into one loop is tempting, but I leave them apart. They differ in when the URL list for the viewer is built, and joining them would touch the tap handling, which has nothing to do with the gaps. Sharing only the tile placement keeps the change on the fault.

The order inside the helper matters. A freshly built `RadiusImageView` has no layout params until the `LinearLayout` gives it the default ones in `addView`, and those are `MarginLayoutParams`. The helper therefore adds the view first, then reads and casts the params, and finally assigns them back, just as all three places do now. It takes a plain `View`, because the "more" tile is a `RadiusTextView` and the others are image views, and that needs one new import.

The opening position has a different cause. Holders are reused across items, and the tiles are rebuilt on each `convert` call, but the scroll offset belongs to the container `hsv_photo_layout`, not to the tiles. In the branch that shows the strip, that container is only made visible. If it is a horizontal scroll view, as the name and the comment about a scroll container suggest, its old offset survives new children and is merely limited to the new content width at layout.

Take a row 360dp wide that shows five images. Its content is three thumbnails and the "more" tile: 117 + 110 + 110 + 117, or 454dp, so it can be scrolled by up to 94dp. If the user scrolls to the end and the holder is then bound to another item with five images, the new strip also opens at 94dp. Its first thumbnail lies between 12dp and 112dp, so only its last 18dp can be seen. With the reset, the same row opens at 0 and shows the whole first picture after its 12dp gap.

I call `scrollTo(0, 0)` just before the two `setGone` calls that show the strip. It is an ordinary `View` method, so the code need not know the exact class of the container. The branch without images does not need it: the strip is hidden there, and the next binding that has images goes through the reset anyway. I prefer a direct jump to a smooth scroll, since an animation on a row just coming into view would look like a glitch.

One consequence is accepted on purpose: binding the same item again while its strip is scrolled also sends it back to the first picture. Keeping a position per item would need stored state keyed by the service record, which is far more than this fault calls for. `OrderServiceStateActivity` creates the adapter with no arguments, and that keeps working, because the new function is private and the constructor is untouched.

A test should bind items with one, two, three and five images and check the left and right margins of each child of the strip. One image should give 12 and 12, two should give 12 and 5 then 5 and 12, and the results for three and five should equal today's. A second test should scroll the container of a holder, bind another item with five images to it and expect a horizontal offset of 0. The margins are best compared with `getDimensionPixelSize` values, so that screen density does not matter.

@@ -2,7 +2,8 @@
  * Binds each SystemDetailBean to one item_service_state row: service number, update time, a
  * shortened type name, a colour-coded status, an optional photo strip and an optional remark. The
  * photo strip is emptied and rebuilt on every convert call because holders are reused across
- * items. Tapping a thumbnail or the "more" tile puts the full image URL list and a start index
+ * items; it starts at its first tile and keeps a 12dp gap at both ends for any number of images.
+ * Tapping a thumbnail or the "more" tile puts the full image URL list and a start index
  * into a Bundle and routes to the photo viewer through JumpRoutingUtils.
  */
 package com.syledor.me.activity.service.adapter
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -88,30 +90,8 @@
             if (imgs.size > 3) {
                 for (i in 0 until 3) {
                     val radiusImageView = RadiusImageView(context)
-                    // The view is added before its layoutParams are read because addView supplies
-                    // the LinearLayout's default params, which are MarginLayoutParams; read before
-                    // that, they would be null and the cast would fail.
-                    photoLayout.addView(radiusImageView)
-                    val layoutParams = radiusImageView.layoutParams
-                    layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.dp_100)
-                    layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.dp_100)
-                    when (i) {
-                        // The first tile gets a 12dp left margin and the others 5dp on each side,
-                        // so neighbouring tiles sit 10dp apart.
-                        0 -> {
-                            (layoutParams as ViewGroup.MarginLayoutParams).let {
-                                it.leftMargin = context.resources.getDimensionPixelSize(R.dimen.dp_12)
-                                it.rightMargin = context.resources.getDimensionPixelSize(R.dimen.dp_5)
-                            }
-                        }
-                        else -> {
-                            (layoutParams as ViewGroup.MarginLayoutParams).let {
-                                it.leftMargin = context.resources.getDimensionPixelSize(R.dimen.dp_5)
-                                it.rightMargin = context.resources.getDimensionPixelSize(R.dimen.dp_5)
-                            }
-                        }
-                    }
-                    radiusImageView.layoutParams = layoutParams
+                    // The "more" tile follows these thumbnails, so none of them is the last tile.
+                    addPhotoTile(photoLayout, radiusImageView, first = i == 0, last = false)
                     radiusImageView.setCornerRadius(4f)
                     Glide.with(context).load(imgs[i].img).into(radiusImageView)
                     // The list holds every image URL, not only the three shown, so the viewer can
@@ -133,15 +113,7 @@
                 val radiusTextView = RadiusTextView(context)
                 // The "more" tile closes the strip with a 12dp right margin and opens the viewer
                 // at position 0 with the full list.
-                photoLayout.addView(radiusTextView)
-                val layoutParams = radiusTextView.layoutParams
-                layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.dp_100)
-                layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.dp_100)
-                (layoutParams as ViewGroup.MarginLayoutParams).let {
-                    it.leftMargin = context.resources.getDimensionPixelSize(R.dimen.dp_5)
-                    it.rightMargin = context.resources.getDimensionPixelSize(R.dimen.dp_12)
-                }
-                radiusTextView.layoutParams = layoutParams
+                addPhotoTile(photoLayout, radiusTextView, first = false, last = true)
                 // A radius of 4 matches the corner radius given to the thumbnails.
                 radiusTextView.delegate.setRadius(4)
                 radiusTextView.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff))
@@ -162,39 +134,15 @@
                 }
             } else {
                 // With one to three images every image gets a thumbnail; there is no "more" tile
-                // in this branch.
+                // in this branch, so the last image closes the strip, whatever its index.
                 for (i in imgs.indices) {
                     val radiusImageView = RadiusImageView(context)
-                    photoLayout.addView(radiusImageView)
-
-                    val layoutParams = radiusImageView.layoutParams
-                    layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.dp_100)
-                    layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.dp_100)
-
-                    when (i) {
-                        0 -> {
-                            (layoutParams as ViewGroup.MarginLayoutParams).let {
-                                it.leftMargin = context.resources.getDimensionPixelSize(R.dimen.dp_12)
-                                it.rightMargin = context.resources.getDimensionPixelSize(R.dimen.dp_5)
-                            }
-                        }
-                        // Index 2 is the last possible tile in this branch, so it gets the closing
-                        // 12dp right margin. With one or two images the last tile keeps a 5dp
-                        // right margin.
-                        2 -> {
-                            (layoutParams as ViewGroup.MarginLayoutParams).let {
-                                it.leftMargin = context.resources.getDimensionPixelSize(R.dimen.dp_5)
-                                it.rightMargin = context.resources.getDimensionPixelSize(R.dimen.dp_12)
-                            }
-                        }
-                        else -> {
-                            (layoutParams as ViewGroup.MarginLayoutParams).let {
-                                it.leftMargin = context.resources.getDimensionPixelSize(R.dimen.dp_5)
-                                it.rightMargin = context.resources.getDimensionPixelSize(R.dimen.dp_5)
-                            }
-                        }
-                    }
-                    radiusImageView.layoutParams = layoutParams
+                    addPhotoTile(
+                        photoLayout,
+                        radiusImageView,
+                        first = i == 0,
+                        last = i == imgs.size - 1
+                    )
                     radiusImageView.setCornerRadius(4f)
                     Glide.with(context).load(imgs[i].img).into(radiusImageView)
 
@@ -216,6 +164,10 @@
             }
 
 
+            // The scroll offset belongs to the container and outlives the rebuilt tiles, so a
+            // reused holder would otherwise open the strip where the previous item left it.
+            holder.getView<View>(R.id.hsv_photo_layout).scrollTo(0, 0)
+
             // The scroll container and its inner layout are both made visible whenever at least
             // one image exists.
             holder.setGone(
@@ -244,4 +196,25 @@
             )
         }
     }
+
+    /**
+     * Adds one 100dp square tile to the photo strip. The first tile gets a 12dp left margin and
+     * the last tile a 12dp right margin; every other side gets 5dp, so neighbouring tiles sit
+     * 10dp apart. A tile that is alone in the strip is both first and last.
+     */
+    private fun addPhotoTile(photoLayout: LinearLayout, tile: View, first: Boolean, last: Boolean) {
+        // The view is added before its layoutParams are read because addView supplies the
+        // LinearLayout's default params, which are MarginLayoutParams; read before that, they
+        // would be null and the cast would fail.
+        photoLayout.addView(tile)
+        val tileSize = context.resources.getDimensionPixelSize(R.dimen.dp_100)
+        val edgeMargin = context.resources.getDimensionPixelSize(R.dimen.dp_12)
+        val innerMargin = context.resources.getDimensionPixelSize(R.dimen.dp_5)
+        val layoutParams = tile.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.width = tileSize
+        layoutParams.height = tileSize
+        layoutParams.leftMargin = if (first) edgeMargin else innerMargin
+        layoutParams.rightMargin = if (last) edgeMargin else innerMargin
+        tile.layoutParams = layoutParams
+    }
 }
